The base dialog hides its failures. If the title-bar removal is refused, if the dialog is configured before it exists, or if the dialog has no window, the setup is quietly skipped. The dialog then shows a title bar, ignores the outside-tap setting, or keeps an opaque background, and nothing says why. Each of these cases should be reported with the affected dialog's class name, without making any of them crash.

In `onCreateDialog` the result of `dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)` is thrown away. That call returns false when the window does not accept the feature. `configureDialog` also gives up in two places without a word. When `dialog` is null it returns early, so neither `setCanceledOnTouchOutside(isCancelableOnTouchOutside())` nor the transparent background is applied. When `dialog.getWindow()` is null, only the background is skipped. Every subclass depends on these steps, since the layout is meant to draw its own background and the outside-tap hook chain ends in `setCanceledOnTouchOutside`. A failure in any of them shows up later as a visual or behavioural oddity, with nothing pointing at its cause.

One option is to throw in these branches. I don't want that. `configureDialog` is protected and takes a `@Nullable` argument, so a subclass that calls it again with `getDialog()` may well pass null today and rely on the quiet no-op. Throwing would turn that into a crash. Refusing to return a dialog when `requestWindowFeature` says false would be just as heavy-handed for something that only costs a title bar. So the behaviour stays exactly as it is. Each branch returns what it returns today, and each silent case writes a warning through `android.util.Log` under a fixed tag. The message starts with `getClass().getSimpleName()`, because the base class alone cannot tell which of the many dialogs is affected. Each message says which setting was not applied.

The null-window branch changes from "if not null, set the background" to "if null, warn and return; otherwise set the background". Nothing follows that in the method, so the result is the same. The hook methods, the back-key listener and `fireDialogCanceledOnTouchOutsideEvent` are not touched. The method comment above `configureDialog` gets a sentence saying that a missing dialog or window is reported and skipped, so it matches the new behaviour. The only addition besides the messages is the `Log` import and a private tag constant.

Two examples. Suppose a subclass calls `configureDialog(getDialog())` while the fragment has no dialog. Today nothing happens and the outside-tap setting is silently not applied. With the change the call still returns normally, but a warning appears. For a `StoreQRDialogFragment` it begins "StoreQRDialogFragment: configureDialog() was given no dialog". Second, suppose `requestWindowFeature` returns false. Today a title bar may show above the layout with no trace. Now a warning says FEATURE_NO_TITLE was refused, again naming the class.

A Robolectric test should pin down three things. First, `configureDialog(null)` neither throws nor touches anything, and leaves one warning under the tag in the shadow log. Second, a normal `onCreateDialog` logs nothing and still yields a dialog with the transparent background and the expected canceled-on-touch-outside value. Third, the back-key listener still consumes KEYCODE_BACK exactly when `shouldDismissOnBackPressed` is false.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -60,26 +61,40 @@
         return true;
     }
 
+    private static final String TAG = "JalvatorDialogFragment";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (!dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": the dialog window refused FEATURE_NO_TITLE, a title bar may be drawn above the layout");
+        }
         configureDialog(dialog);
         dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && !shouldDismissOnBackPressed());
         return dialog;
     }
 
-    /** Applies the dialog's look and its outside-tap behaviour. */
+    /**
+     * Applies the dialog's look and its outside-tap behaviour. A missing dialog or a dialog without a window is
+     * reported and the settings that cannot be applied are skipped.
+     */
     protected void configureDialog(@Nullable Dialog dialog) {
         if (dialog == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": configureDialog() was given no dialog (called before it exists or with showsDialog off),"
+                    + " so the outside-tap and background settings are not applied");
             return;
         }
         dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
         Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (window == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": the dialog has no window, so its background stays opaque behind the layout");
+            return;
         }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     protected void fireDialogCanceledOnTouchOutsideEvent() {
